Every product in an insurance list is meant to share one package type and one gross weight unit, and the add form enforces this by locking both choices once the list has an entry. The edit form does not: with several products present, a user can change either value on one of them and leave the list mixed. Editing should hold the same rule as adding, value by value. A product that is alone in the list must stay freely editable, and one that already disagrees with the others must stay correctable. Adding should behave as it does today.

The rule I care about lives in the add path today. When showDialog finds a non-empty list, it looks up the first entry's pkgType in packing_list, selects it and disables spinnerPkg, then does the same for grossWeightUom against subTypesList. With an empty list both spinners are enabled. So from the second product on, the user cannot pick a different package type or unit, as long as the first entry's value is found in the dropdown data.

The edit path restores the stored values of the entry at position with indexOfFirst and setSelection, and stops there. Its own comment says that, unlike showDialog, neither spinner is disabled. On save it writes whatever the spinners hold back into that entry. Nothing compares the result with the other entries, so the invariant that the add path protects can be undone with one edit.

Take a list of two products, both with pkgType "Box" and grossWeightUom "kg". Under the present lines, editing position 1 gives two enabled spinners; picking "lb" and saving leaves entry 0 at "kg" and entry 1 at "lb". The next add takes its unit from entry 0 and locks to "kg". Editing position 0 instead is worse in a way, because the next add then locks to "lb" while entry 1 still says "kg". Which unit becomes the common one depends on which row was touched.

With the new lines, the same edit at position 1 compares the entry with the one at index 0, finds both values equal, restores them and disables both spinners. At position 0 the comparison is with index 1, with the same result. Name, quantity and the two weights remain editable, and saving writes the same "Box" and "kg" back, since a disabled Spinner still reports its selectedItemPosition.

The comparison needs a product other than the one being edited. Using index 0 always, as the add path does, would compare the first entry with itself, and a list of one product would lock itself. That would take away the only moment when changing the package type or unit is harmless. So I use index 0 unless position is 0, in which case I use index 1 through getOrNull, which gives null for a single-product list. A null there means nothing is shared yet, and both spinners stay enabled.

The harder case is a list that is already mixed, which the present edit path makes possible. If I locked unconditionally in the edit form, a product at "lb" among products at "kg" could never be corrected there. If I instead preselected the common value and locked that, opening the form and pressing save would turn 100 lb into 100 kg without anyone choosing it. Neither is acceptable for a weight on an insurance form.

So each spinner is locked only when the entry's stored value already equals the other product's value. For a product with "Box" and "lb" next to one with "Box" and "kg", the package type is locked and the unit stays open, showing "lb". The user can bring it to "kg", and the next time the form is opened the unit is locked too. The two values are judged separately, just as the add path treats them separately.

I considered carrying a changed value over to every entry instead of locking. That would let a user switch the unit for the whole list in one go, but it would reinterpret the other weights without converting them. It also clashes with the notification: the edit path calls onUpdate(position) for a single index, so other changed rows would probably be left stale on screen. Locking matches what the add form already teaches the user and touches only the entry being edited.

I also considered refusing the save with an error when the values differ. That lets the user make a choice and then rejects it, and it would block someone who only wants to correct a quantity on an already mixed list. Disabling the control beforehand is clearer and needs no new text.

Copying the two lookup loops into editDialog would work, but it would leave the rule written out twice, and the two forms could drift apart again. I would rather have one helper, restoreSharedChoices, that takes the product whose values are displayed and the product to compare with. The add path passes the first entry for both, so equality always holds and the lock depends only on whether the value is found. The edit path passes the edited entry and its neighbour. A small selectChoice does the work for one spinner.

The unmatched case needs care. In both paths today, a stored value that matches no dropdown item leaves the default item selected and the spinner usable. If I locked on equality alone, two products sharing an unknown unit would be frozen on the first item, and saving would write a unit nobody picked with no way to change it. So selectChoice requires a non-negative index as well as a shared value before it disables anything. The one difference for adding is theoretical: if two items carried the same name, the present loop would let the last match win, while indexOfFirst takes the first. I expect names to be unique, and the edit path already looks them up this way.

The save code is the other half of the same duplication. Both paths assign the same eight fields from the same views, one into addProductDetModel and one into addProductTradeArr[position]. Since the rule now relies on both forms storing the spinner choice identically, I move that into writeForm, which fills whichever model it is given. It still runs only in the branch where checkValidations returns false, so the toDouble calls stay protected. In the add path the append and onItemClick still follow the write, and in the edit path onUpdate still does.

InsuranceFragment calls both showDialog and editDialog, so their signatures and the listener calls stay as they are. The visible difference for it is only that spinners in the edit form can be disabled. Several comments become wrong or incomplete with this: the description at the top, the one on dialog, the note about setSelection calls being below, and the edit path's remark about never disabling. I bring each into line with the new behaviour.

A test should pin down the edit form's enabled states: one product, both enabled; two matching products, both disabled at position 0 and at position 1; a product differing only in unit, package type disabled and unit enabled with its own value selected; and two products sharing a unit missing from subTypesList, unit enabled. It should also save from a locked form and check that pkgType, grossWeightUom and their display names are intact. For adding, an empty list should give enabled spinners, and a non-empty one should give the first entry's values, locked.

@@ -4,8 +4,10 @@
  * caller owns. showDialog builds a fresh model and appends it to the list, while editDialog fills
  * the form from an existing entry and overwrites that entry in place. Both use the same layout,
  * fill the two spinners from MainActivity's shared dropdown data, and call checkValidations before
- * parsing any number. addProductListener must be set before the save button is pressed, because
- * both paths call it after saving.
+ * parsing any number. All products of a list are meant to share one package type and one gross
+ * weight unit, so both paths lock those spinners once another product has settled the value.
+ * addProductListener must be set before the save button is pressed, because both paths call it
+ * after saving.
  */
 package com.tech.hailu.dialogs
 
@@ -38,8 +40,8 @@
  */
 class AddInsuranceProductFormDialog() {
     /**
-     * Assigned only in showDialog or editDialog, so setPackingSpinner, setWeightSpinner and
-     * checkValidations may only run after one of those has created the dialog.
+     * Assigned only in showDialog or editDialog, so the private helpers below may only run after
+     * one of those has created the dialog.
      */
     lateinit var dialog: Dialog
     var weightUnits = ArrayList<String>()
@@ -96,8 +98,8 @@
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
         dialog.setCancelable(true)
-        // The adapters have to be in place before the setSelection calls below, or those positions
-        // would have no items to point at.
+        // The adapters have to be in place before restoreSharedChoices selects anything, or those
+        // positions would have no items to point at.
         setPackingSpinner()
         setWeightSpinner()
 
@@ -105,37 +107,10 @@
             dialog.findViewById<ImageView>(R.id.iv_del_charges).hide()
         }
 
-        // Once the list already holds products, the first entry's package type is preselected and
-        // the spinner is locked, so every later product shares it. For example, if that pkgType
-        // matches the item at index 2, the spinner shows item 2 disabled. If no name matches, the
-        // spinner keeps its default item but is still left enabled.
-        if (addProductTradeArr!!.size > 0) {
-            for (x in packing_list!!) {
-                if (x.name == addProductTradeArr[0].pkgType) {
-                    dialog.findViewById<Spinner>(R.id.spinnerPkg)?.setSelection(
-                        packing_list!!.indexOf(
-                            x
-                        )
-                    )
-                    dialog.findViewById<Spinner>(R.id.spinnerPkg)?.isEnabled = false
-                }
-            }
-        } else {
-            dialog.findViewById<Spinner>(R.id.spinnerPkg)?.isEnabled = true
-        }
-        // The gross weight unit is locked the same way, matched on unit_name against the first
-        // entry.
-        if (addProductTradeArr.size > 0) {
-            for (x in subTypesList!!) {
-                if (x.unit_name == addProductTradeArr[0].grossWeightUom) {
-                    dialog.findViewById<Spinner>(R.id.spinnerGrossWeightUom)
-                        ?.setSelection(subTypesList!!.indexOf(x))
-                    dialog.findViewById<Spinner>(R.id.spinnerGrossWeightUom)?.isEnabled = false
-                }
-            }
-        } else {
-            dialog.findViewById<Spinner>(R.id.spinnerGrossWeightUom)?.isEnabled = true
-        }
+        // Once the list already holds products, the new one takes over the first entry's package
+        // type and gross weight unit, so that entry is both the one shown and the one compared.
+        val firstProduct = addProductTradeArr!!.firstOrNull()
+        restoreSharedChoices(firstProduct, firstProduct)
 
         // A validation failure leaves this instance unused, so the next click on the same dialog
         // fills the same object.
@@ -151,30 +126,7 @@
             if (checkValidations()) {
                 // the failing field already shows its error
             } else {
-                addProductDetModel!!.productName = StaticFunctions.nullCheckString(
-                    dialog.findViewById<AppCompatEditText>(R.id.et_product_name).text.toString()
-                )
-                // The numeric fields are parsed only after checkValidations has confirmed they hold
-                // numbers.
-                addProductDetModel!!.quantity =
-                    dialog.findViewById<AppCompatEditText>(R.id.et_quantity).text.toString()
-                        .toDouble()
-                // selectedItemPosition is valid for packing_list only because setPackingSpinner
-                // built the adapter from that exact list.
-                addProductDetModel!!.pkgType =
-                    packing_list!![dialog.findViewById<Spinner>(R.id.spinnerPkg).selectedItemPosition].name
-                addProductDetModel!!.displayPkgType =
-                    packing_list!![dialog.findViewById<Spinner>(R.id.spinnerPkg).selectedItemPosition].display_name
-                addProductDetModel!!.grossWeightUom =
-                    subTypesList!![dialog.findViewById<Spinner>(R.id.spinnerGrossWeightUom).selectedItemPosition].unit_name
-                addProductDetModel!!.displayGrossWeightUom =
-                    subTypesList!![dialog.findViewById<Spinner>(R.id.spinnerGrossWeightUom).selectedItemPosition].display_unit_name
-                addProductDetModel!!.grossWeight =
-                    dialog.findViewById<AppCompatEditText>(R.id.et_gross_value).text.toString()
-                        .toDouble()
-                addProductDetModel!!.netWeight =
-                    dialog.findViewById<AppCompatEditText>(R.id.et_net_value).text.toString()
-                        .toDouble()
+                writeForm(addProductDetModel!!)
                 // The entry is appended first so the listener sees the updated list when it
                 // refreshes.
                 addProductTradeArr!!.add(addProductDetModel!!)
@@ -185,6 +137,41 @@
         // Cancel closes the dialog without changing the list.
         dialog.findViewById<ImageView>(R.id.btn_cancel).setOnClickListener{dialog.dismiss()}
         dialog.show()
+    }
+
+    /**
+     * Selects the package type and gross weight unit of shown, and locks each of the two spinners
+     * whose value shown has in common with other. The two are judged separately, so a product that
+     * differs from other only in its unit can still have the unit corrected. Without a shown
+     * product both spinners keep their default item and are enabled.
+     */
+    private fun restoreSharedChoices(shown: AddProductTradeModel?, other: AddProductTradeModel?) {
+        if (shown == null) {
+            dialog.findViewById<Spinner>(R.id.spinnerPkg)?.isEnabled = true
+            dialog.findViewById<Spinner>(R.id.spinnerGrossWeightUom)?.isEnabled = true
+            return
+        }
+        selectChoice(
+            dialog.findViewById(R.id.spinnerPkg),
+            packing_list!!.indexOfFirst { it.name == shown.pkgType },
+            other != null && other.pkgType == shown.pkgType
+        )
+        selectChoice(
+            dialog.findViewById(R.id.spinnerGrossWeightUom),
+            subTypesList!!.indexOfFirst { it.unit_name == shown.grossWeightUom },
+            other != null && other.grossWeightUom == shown.grossWeightUom
+        )
+    }
+
+    /**
+     * index is -1 when the stored value is not in the dropdown. The spinner then stays on its
+     * default item and is never locked, or the user would be stuck with a value nobody chose.
+     */
+    private fun selectChoice(spinner: Spinner, index: Int, shared: Boolean) {
+        if (index >= 0) {
+            spinner.setSelection(index)
+        }
+        spinner.isEnabled = index < 0 || !shared
     }
 
     /**
@@ -232,7 +219,8 @@
 
     /**
      * Edit flow: position must be a valid index into addProductTradeArr. The entry there is
-     * changed in place rather than replaced.
+     * changed in place rather than replaced. Package type and gross weight unit can be changed
+     * only while the entry is alone in the list or differs from the other products.
      */
     fun editDialog(
         context: Context, pkgTypeArray: ArrayList<String>?,
@@ -270,12 +258,10 @@
         // The spinners are filled before the stored package type and unit are restored below.
         setPackingSpinner()
         setWeightSpinner()
-        // indexOfFirst gives -1 when no item matches, and the selection is then skipped so the
-        // spinner stays on its first item. Unlike showDialog, neither spinner is disabled here.
-        packing_list!!.indexOfFirst { it.name == addProductTradeArr[position].pkgType }
-            .let { if (it >= 0) dialog.findViewById<Spinner>(R.id.spinnerPkg).setSelection(it) }
-        subTypesList!!.indexOfFirst { it.unit_name == addProductTradeArr[position].grossWeightUom }
-            .let { if (it >= 0) dialog.findViewById<Spinner>(R.id.spinnerGrossWeightUom).setSelection(it) }
+        // The entry is compared with the first product other than itself. A single-product list has
+        // none, so getOrNull gives null and both spinners stay enabled.
+        val otherProduct = addProductTradeArr.getOrNull(if (position == 0) 1 else 0)
+        restoreSharedChoices(addProductTradeArr[position], otherProduct)
 
         dialog.findViewById<ImageView>(R.id.btn_addProduct).setOnClickListener {
             StaticFunctions.hideKeyboard(
@@ -287,25 +273,7 @@
             if (checkValidations()) {
                 context.showErrorMessage(context.getString(R.string.please_fill_all_fields))
             } else {
-                addProductTradeArr[position].productName = StaticFunctions.nullCheckString(
-                    dialog.findViewById<AppCompatEditText>(R.id.et_product_name).text.toString()
-                )
-                addProductTradeArr[position].quantity =
-                    dialog.findViewById<AppCompatEditText>(R.id.et_quantity).text.toString()
-                        .toDouble()
-                addProductTradeArr[position].pkgType =
-                    packing_list!![dialog.findViewById<Spinner>(R.id.spinnerPkg).selectedItemPosition].name
-                addProductTradeArr[position].displayPkgType =
-                    packing_list!![dialog.findViewById<Spinner>(R.id.spinnerPkg).selectedItemPosition].display_name
-                addProductTradeArr[position].grossWeightUom =
-                    subTypesList!![dialog.findViewById<Spinner>(R.id.spinnerGrossWeightUom).selectedItemPosition].unit_name
-                addProductTradeArr[position].displayGrossWeightUom =
-                    subTypesList!![dialog.findViewById<Spinner>(R.id.spinnerGrossWeightUom).selectedItemPosition].display_unit_name
-                addProductTradeArr[position].grossWeight =
-                    dialog.findViewById<AppCompatEditText>(R.id.et_gross_value).text.toString()
-                        .toDouble()
-                addProductTradeArr[position].netWeight =
-                    dialog.findViewById<AppCompatEditText>(R.id.et_net_value).text.toString().toDouble()
+                writeForm(addProductTradeArr[position])
 
                 // The caller is told which index changed, so it can refresh just that row.
                 addProductListener.onUpdate(position)
@@ -324,6 +292,32 @@
     }
 
     /**
+     * Copies every field of the form into product. Call it only after checkValidations has
+     * returned false, because the numeric fields are parsed here without a further check.
+     */
+    private fun writeForm(product: AddProductTradeModel) {
+        product.productName = StaticFunctions.nullCheckString(
+            dialog.findViewById<AppCompatEditText>(R.id.et_product_name).text.toString()
+        )
+        product.quantity =
+            dialog.findViewById<AppCompatEditText>(R.id.et_quantity).text.toString().toDouble()
+        // The selected positions are valid for these lists only because the adapters were built
+        // from them. A locked spinner still reports its selection.
+        val packing =
+            packing_list!![dialog.findViewById<Spinner>(R.id.spinnerPkg).selectedItemPosition]
+        product.pkgType = packing.name
+        product.displayPkgType = packing.display_name
+        val weightUnit =
+            subTypesList!![dialog.findViewById<Spinner>(R.id.spinnerGrossWeightUom).selectedItemPosition]
+        product.grossWeightUom = weightUnit.unit_name
+        product.displayGrossWeightUom = weightUnit.display_unit_name
+        product.grossWeight =
+            dialog.findViewById<AppCompatEditText>(R.id.et_gross_value).text.toString().toDouble()
+        product.netWeight =
+            dialog.findViewById<AppCompatEditText>(R.id.et_net_value).text.toString().toDouble()
+    }
+
+    /**
      * Returns true when a field is missing or a number field does not parse, which callers treat
      * as "do not save". Fields are checked in screen order and only the first failing one gets an
      * error set on it.
